On the sign-up birth date step, the up and down arrows beside the year open the full date picker, just as tapping the year itself does. Arrows like these should move the year. Tapping one should change the birth date by a single year, without going past today, so that small corrections don't need the dialog. The year field and the day-month controls should still open the picker.

Today yearButtonTapped is bound to three ids: the year field and its two arrows. It never looks at which view was tapped, so every tap builds a DatePickerFragment and shows it. With 5 March 2010 selected, the down arrow opens a dialog and the date stays as it was until the user picks a new one. An up or down arrow beside a number promises a step, and these two don't deliver it.

I keep the single handler and its annotation, and branch on the id of the tapped view. Separate click methods per arrow would also work, but V4SignupBirthDate_ lives in the source tree and probably calls yearButtonTapped for all three ids. Keeping that method as the entry point means the wiring doesn't have to change. I compare ids with if rather than switch, so nothing depends on resource ids being compile-time constants. The year field falls through to the same picker call as before.

For the step itself I copy selectedDate, move the copy with Calendar.add, and pass its year, month and day to onDateSet. That is the path a picked date already takes, and existing callers pass null for its view, so the arrows can do the same. It should store the date and refresh both text fields, which saves a second copy of the formatting; I still want to confirm that both fields follow. Under the new lines, the down arrow on 5 March 2010 gives 5 March 2009 with no dialog, and the up arrow from there returns to 5 March 2010. If the user then taps the year field, the picker is built from the stepped date, because it reads selectedDate.

Two edge cases matter. A birth date can't lie in the future, so a forward step that would land after the present moment is ignored: with today selected, the up arrow leaves the date alone. I apply that limit only to forward steps. If a date several years ahead is ever selected, the down arrow must still be able to walk it back, even while the result is still in the future. The other case is 29 February. Calendar.add turns 29 February 2012 into 28 February 2011 on a down step, and an up step then gives 28 February 2012, not the 29th. That is acceptable, but it means the day can change along with the year, so the day-month text has to be refreshed too.

The day-month arrows keep opening the picker, since it's unclear whether a step there should mean a day or a month. The comment above their handler says the year controls open the same picker, which would now hold only for the year field, so I correct it. A test should pin down one step each way, the ignored step past today, the leap day, and that neither year arrow shows a dialog while the year field still does.

@@ -105,18 +105,43 @@
 	}
 
 	/**
-	 * The month-day field and its arrows open the same full date picker that the year controls
-	 * open.
+	 * The month-day field and its arrows open the same full date picker that the year field
+	 * opens.
 	 */
 	@Click({R.id.monthDayTextField, R.id.monthDayDownArrowButton, R.id.monthDayUpArrowButton})
 	public void monthDayButtonTapped(View v) {
 		DatePickerFragment newFragment = DatePickerFragment.newInstance(selectedDate.toString(), this, true);
 		newFragment.show(getFragmentManager(), TAG_DATE_PICKER);
 	}
+
+	/**
+	 * The year arrows move the date by one year; the year field opens the date picker.
+	 */
 	@Click({R.id.yearTextField, R.id.yearDownArrowButton, R.id.yearUpArrowButton})
 	public void yearButtonTapped(View v) {
-		DatePickerFragment newFragment = DatePickerFragment.newInstance(selectedDate.toString(), this, true);
-		newFragment.show(getFragmentManager(), TAG_DATE_PICKER);
+		if (v.getId() == R.id.yearUpArrowButton) {
+			stepYear(1);
+		}
+		else if (v.getId() == R.id.yearDownArrowButton) {
+			stepYear(-1);
+		}
+		else {
+			DatePickerFragment newFragment = DatePickerFragment.newInstance(selectedDate.toString(), this, true);
+			newFragment.show(getFragmentManager(), TAG_DATE_PICKER);
+		}
+	}
+
+	/**
+	 * Moves the selected date by the given number of years. A forward step that would end after
+	 * the present moment is ignored. 29 February becomes 28 February in a non-leap year.
+	 */
+	private void stepYear(int years) {
+		Calendar stepped = (Calendar) selectedDate.clone();
+		stepped.add(Calendar.YEAR, years);
+		if (years > 0 && stepped.after(Calendar.getInstance())) {
+			return;
+		}
+		onDateSet(null, stepped.get(Calendar.YEAR), stepped.get(Calendar.MONTH), stepped.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
